On a cold start, a deep link that resolves while the splash is showing does not decide where the app goes. Routing runs on its own timer, so the main screen can be started before or after the linked page, and a link reported by both Firebase and Branch is opened twice. For logged-in users past the guide, a link resolved before routing should be the single destination, the newest winning. A launch from a web link may hold the splash up to 1.5 seconds for it; other launches keep 500 ms. Links arriving later still open, but not twice.

The splash has two independent ways of leaving. One is `doNext`, which `startTimer` posts on a fresh `Handler` for 500 ms later. The other is a resolved link: `processDynimicLinks` and `processBranchLinks` each post their own `handleUri` call 300 ms after they get a link, provided a token is stored. Neither knows about the other, and because every post uses a throwaway `Handler`, nothing can be called off once it is scheduled.

Take a logged-in user past the guide who cold starts the app from an https link, and suppose the link resolves 100 ms after the timer starts. The link is opened at 400 ms and the splash is finished. At 500 ms `doNext` still runs. The intent's data is not null, but its scheme is https, so the custom scheme test fails and control goes to the branch that logs "start MainActivity". Unless the linked page has already brought a main screen along, that screen is started after the page the user asked for.

If the same link resolves at 400 ms, the order flips. `doNext` runs at 500 ms and takes the main screen branch, then the link opens at 700 ms. The user ends up in the right place, but sees a screen they did not ask for on the way. At 900 ms it is the same story with a longer detour: main screen at 500 ms, link at 1200 ms.

There is a second overlap between the two sources. If Firebase and Branch both report the same address, each posts its own `handleUri`, so the page is opened twice. The custom scheme branch in `doNext` has the same exposure: it opens the intent's data itself, and a resolver that later returns that very address opens it again.

What I want is for a resolved link to become an input to routing while routing has not happened yet. So I keep one `routeHandler` and one `routeTask` on the activity, a `routePending` flag that says whether the timer is waiting, and a `pendingLink` that `doNext` consumes. Both resolvers go through one method, `openResolvedLink`, which checks the token once for both. The preference writes and the analytics event stay ahead of that call, so a logged-out user's link is still stored just as it is today.

When a link arrives with routing pending, I hold it and reschedule the route for 300 ms later. That keeps the present delay between resolving and opening. In the 100 ms example the route now runs at 400 ms, finds the held link and opens it, and no second run follows at 500 ms. In the 400 ms example the link opens at 700 ms, as it does now, but with no main screen started in between.

A simpler alternative is to cancel the timer and post `handleUri` directly. That would fix the first example, but it leaves two exits, and anything that calls `doNext` during those 300 ms, such as a new intent when a main screen is running, would route without knowing about the link. Letting `doNext` make the decision means every path into it sees the held link. It also clears the timer on entry, so an immediate call cannot be followed by a leftover one.

Opening a link with only the splash alive is not a new situation. `doNext` already does it for the custom scheme, through the same `handleUri`. I also know that `RoutersHelper` tests whether the calling activity is a `SplashActivity` and whether more than one activity is alive, so it probably treats the lone splash specially. What it does in that case is worth checking by hand, because more launches will now take that path.

The 500 ms timer alone would leave the 900 ms example unsolved. For a launch whose intent data is http or https, a link is likely on its way, so I let the timer run to 1500 ms, and the link cuts that short when it arrives. At 900 ms the link is held, the route moves to 1200 ms, and the linked page is the first thing after the splash. The cost is that a web launch which resolves to nothing shows the splash for a full second longer. I accept that for this narrow group: without a token, before the guide is done, or without a web address in the intent, the wait stays at 500 ms.

The guide needs care. `doNext` sends a user who has not completed it there before looking at anything else, so a link held for that run would be lost. I therefore hold links only when `is_guild` is true. Otherwise the link is posted 300 ms later on its own, which is exactly what happens today.

For duplicates I remember the last accepted address in `lastLink` and ignore an equal one. It is set when the link is accepted and not when it opens, so two equal reports inside the 300 ms window collapse as well. The custom scheme branch records its data there too. The memory is cleared in `getNewIntent`, because a new intent is a new request, and tapping the same link again must work.

Two different links before routing are a judgement call. Today both open and the later one generally ends up on top. I let the newer one replace the held one, so that last destination is kept and the earlier page is no longer opened beneath it. Likewise a held link takes precedence over custom scheme data in the intent, since it is what the launch resolved to. Once routing is over, a different link still opens after 300 ms, as now.

One thing I leave alone is leaving the splash early. Today's posted `doNext` cannot be cancelled, so it runs even if the user backs out, and my timer is not tied to the activity's end either. Cancelling it on destruction could lose a held link when the screen is merely recreated, so that deserves its own decision. Replacing the timer in `scheduleRoute` does mean that a second `startTimer` call restarts the wait and no longer adds another run of `doNext`.

Tests should drive the main looper's clock and record what is started. With a token, the guide done and no main screen, a link at 100 ms should give one `openUri` at 400 ms and no main screen start from the splash. The same link from both sources should open once, and a different second link should win. A web launch with no result should route at 1500 ms and a plain launch at 500 ms. With no token nothing should open, though the preferences should still be written, and with the guide unfinished the guide should start and the link should still open.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the app goes next. On creation it drops a duplicate launcher
  * start, turns push extras into a PushMessageBean that is either posted over RxBus to a running
  * MainActivity or saved in preferences, then routes through doNext, delayed 500 ms on a cold
- * start. In parallel it resolves Firebase Dynamic Links on creation and starts a Branch session on
- * every onStart; both store the link data in preferences and, when a token is stored, open the
- * deep link 300 ms later through RoutersHelper. Routing reads the is_guild, token and
+ * start, or up to 1500 ms when a web link started the app. In parallel it resolves Firebase
+ * Dynamic Links on creation and starts a Branch session on every onStart; both store the link data
+ * in preferences and, when a token is stored, open the deep link 300 ms later through
+ * RoutersHelper. A link that resolves before routing has run becomes the destination of the
+ * launch, and the same link is opened only once. Routing reads the is_guild, token and
  * landingpage_cache preferences.
  */
 package com.elrobex.mall.ui.splash;
@@ -61,6 +63,33 @@
     public static final int PAGE_FROM_FIREBASE_DYNAMIC_LINK = 2;
     public boolean pageFrom;
     public String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * How long the splash is shown on a cold start.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+    /**
+     * Longest time the splash waits for a link to resolve when a web link started the app.
+     */
+    private static final long LINK_WAIT_MS = 1500;
+    /**
+     * Delay between resolving a link and opening it.
+     */
+    private static final long LINK_OPEN_DELAY_MS = 300;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = this::doNext;
+    /**
+     * True while routeTask is scheduled and has not run yet.
+     */
+    private boolean routePending;
+    /**
+     * Resolved link that the next routing run opens instead of its usual destination.
+     */
+    private Uri pendingLink;
+    /**
+     * Last link accepted for opening in this launch, used to ignore the same link from a second
+     * source.
+     */
+    private Uri lastLink;
 
     @Override
     public void initData() {
@@ -99,9 +128,10 @@
                 return;
             }
         }
-        // Parses push extras and also starts routing, either at once or after the 500 ms timer.
+        // Parses push extras and also starts routing, either at once or after the splash timer.
         getNewIntent(getIntent());
-        // Link resolution is asynchronous and independent of routing; failures are ignored.
+        // Link resolution is asynchronous; a link that arrives before routing has run decides the
+        // destination. Failures are ignored.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
@@ -139,10 +169,15 @@
 
     /**
      * Routing order: guide first if it was never completed, then the welcome screen without a
-     * token, then an "elrobex" scheme URI, and otherwise the main screen. Every branch ends by
-     * finishing the splash.
+     * token, then a link resolved during the splash, then an "elrobex" scheme URI, and otherwise
+     * the main screen. Every branch ends by finishing the splash.
      */
     private void doNext() {
+        // Routing happens now, so a timer that is still waiting must not run it a second time.
+        routeHandler.removeCallbacks(routeTask);
+        routePending = false;
+        Uri resolvedLink = pendingLink;
+        pendingLink = null;
         // Defaults to false, so a fresh install always goes to the guide first.
         boolean isGuild = preferences.getBoolean("is_guild", false);
         if (!isGuild) {
@@ -157,8 +192,13 @@
             } else {
                 Uri data = getIntent().getData();
                 // The scheme is compared case-insensitively.
-                if (data != null && "elrobex".equalsIgnoreCase(data.getScheme())) {
+                if (resolvedLink != null) {
+                    Log.d("SplashActivity", "handle resolved link " + resolvedLink.toString());
+                    handleUri(resolvedLink);
+                } else if (data != null && "elrobex".equalsIgnoreCase(data.getScheme())) {
                     Log.d("SplashActivity", "handle elrobex url " + data.toString());
+                    // Remembered so that a resolver returning the same address does not reopen it.
+                    lastLink = data;
                     handleUri(data);
                 } else {
                     Log.d("SplashActivity", "start MainActivity");
@@ -186,15 +226,34 @@
     }
 
     private void startTimer() {
-        // Posted on a Handler for the current thread, so doNext runs on the main thread 500 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doNext();
-            }
-        }, 500);
+        scheduleRoute(isLinkExpected() ? LINK_WAIT_MS : ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Runs doNext on the main thread after the delay, replacing a run that is still waiting.
+     */
+    private void scheduleRoute(long delayMillis) {
+        routeHandler.removeCallbacks(routeTask);
+        routePending = true;
+        routeHandler.postDelayed(routeTask, delayMillis);
+    }
+
+    /**
+     * Whether it is worth keeping the splash longer: the app was started from a web link that is
+     * not resolved yet, and routing would be able to open it.
+     */
+    private boolean isLinkExpected() {
+        if (pendingLink != null
+                || !preferences.getBoolean("is_guild", false)
+                || TextUtils.isEmpty(preferences.getString("token"))) {
+            return false;
+        }
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void getNewIntent(Intent intent) {
@@ -222,8 +281,10 @@
                 }
             }
         }
+        // A new intent is a new request, so a link opened earlier may be opened again.
+        lastLink = null;
         // Cold start, with neither MainActivity nor a tracked WelcomeActivity, shows the splash
-        // for 500 ms; otherwise routing is immediate.
+        // until the timer ends or a link resolves; otherwise routing is immediate.
         if (!MainActivity.isRunning() && !BaseApplication.hasActivity(WelcomeActivity.class)) {
             startTimer();
         } else {
@@ -258,18 +319,32 @@
         preferences.putString("deeplink_url", uri.toString());
         preferences.putLong("deeplink_time", new Date().getTime() / 1000);
 
-        String userToken = preferences.getString("token");
-        // Only a logged-in user is navigated, 300 ms later; otherwise the link stays in
-        // preferences.
-        if (!TextUtils.isEmpty(userToken)) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleUri(uri);
-                }
-            }, 300);
-        }
+        openResolvedLink(uri);
+    }
+
+    /**
+     * Opens a link reported by Firebase or Branch. While routing is still waiting, the link is
+     * handed to doNext and becomes the only destination; a newer link replaces an older one. After
+     * routing it is opened on its own.
+     */
+    private void openResolvedLink(final Uri uri) {
+        // Only a logged-in user is navigated; otherwise the link stays in preferences.
+        if (TextUtils.isEmpty(preferences.getString("token"))) {
+            return;
+        }
+        // Both services can report the same link for one launch.
+        if (uri.equals(lastLink)) {
+            Log.d("SplashActivity", "link already handled " + uri.toString());
+            return;
+        }
+        lastLink = uri;
+        // An unfinished guide is shown before any link, so the link is not held for that run.
+        if (routePending && preferences.getBoolean("is_guild", false)) {
+            pendingLink = uri;
+            scheduleRoute(LINK_OPEN_DELAY_MS);
+            return;
+        }
+        routeHandler.postDelayed(() -> handleUri(uri), LINK_OPEN_DELAY_MS);
     }
 
     private void initBranch() {
@@ -329,15 +404,10 @@
             }
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventKey, branchBundle);
             final String deepLink = referringParams.optString("deeplink");
-            final String userToken = preferences.getString("token");
-            // The deep link is opened only when both it and a stored token are non-empty, with the
-            // same 300 ms delay as dynamic links.
+            // The deep link is opened only when both it and a stored token are non-empty, in the
+            // same way as dynamic links.
             if (!TextUtils.isEmpty(deepLink)) {
-                if (!TextUtils.isEmpty(userToken)) {
-                    new Handler().postDelayed(() -> {
-                        handleUri(Uri.parse(deepLink));
-                    }, 300);
-                }
+                openResolvedLink(Uri.parse(deepLink));
             }
         }
     }
